At the end of every game the end-of-game screen asks the ad manager for a game-complete ad, without exception. Players who finish many short games in a row see an ad after each one, and there is no way to make that less frequent. The end-of-game screen should be configurable so that a game-complete ad is requested only every Nth game over, with N settable when the screen is created and changeable later, and a way to restart the count. Left unconfigured, it must keep requesting an ad after every game, exactly as it does now.

Today update does two things the first time it runs after a game over. It sets gameOverShown, calls showGameOverDialog, which blocks the game-loop thread until the UI thread has built or reshown the dialog. Then, if activity.getAdManager() is not null, it posts a Runnable to the UI thread that calls showAd with AdProvider.Placement.GameComplete. Nothing limits how often that last step happens. Every time gameOverShown goes from false to true, an ad is requested. The dialog's close paths all clear gameOverShown, so each new game over re-arms it, and each one ends in an ad request.

The missing piece is a frequency control that belongs to this state. The state already decides when the game-complete placement is requested, so it is the natural owner of "how often". It is also the only place that knows a game over has actually happened, as opposed to the dialog merely being reshown.

I want the default to behave exactly as now. So I keep a default interval of 1. GameScreen constructs the state with new GameOverState(this), so the one-argument constructor must stay. I turn it into a delegate to a new two-argument constructor that takes the interval. The two-argument constructor keeps the existing body, including the cast of the host to AlvovanActivity and the banner wiring, and adds the interval assignment. I validate the interval first, so a bad value fails with an IllegalArgumentException before the cast can throw. For the one-argument path the validation always passes, so the old behaviour, a ClassCastException for a non-AlvovanActivity host, is unchanged.

The validation lives in a small private static check method rather than in the constructor calling the public setter. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. The setter reuses the same check, so both entry points reject values below 1 with the same message.

For counting, I keep a gameOversSinceAd counter. The ad logic moves out of update into a private helper, which update calls where the inline block used to be. The comment about the ad being requested only after showGameOverDialog returns stays where it is, because it is still true. The helper increments the counter and returns early while the counter is still below adInterval. It also returns early if the activity has no ad manager. Otherwise it resets the counter to zero and posts the same showAd Runnable as before. I use a "below the interval" comparison rather than equality, and there are two reasons. A count that went past the interval while no ad manager existed still triggers on the next game over once one appears. And lowering the interval at runtime below the current count makes the very next game over request an ad, instead of waiting for the counter to wrap.

The order of the two early returns is deliberate. If there is no ad manager, I do not reset the counter. Resetting there would silently throw away a due ad whenever the manager happens to be unavailable. The ad would then wait another full interval even though the player already played through one.

Two worked examples. With the default interval of 1, the first game over raises the counter from 0 to 1. 1 is not below 1, the manager exists, the counter goes back to 0 and an ad is requested. The same happens at every following game over, which is exactly today's behaviour. With an interval of 3, the first game over raises the counter to 1 and the second to 2. Both are below 3, so no ad is requested. The third raises it to 3, which is not below 3, so the ad is requested and the counter returns to 0. Under the present lines all three of those game overs would have requested an ad.

Threads matter here. update runs on the game-loop thread. A settings screen or the activity would most likely call the setter from the UI thread. So I make both adInterval and gameOversSinceAd volatile, to guarantee the game loop sees a new interval or a reset promptly. The increment in the helper is not atomic, and a resetAdCounter racing with it could be lost. But the only consequences are one ad early or one late, and the counter is otherwise touched only on the game-loop thread. A lock would be heavier than the problem deserves.

I also add getAdInterval, setAdInterval, resetAdCounter and a read-only getGameOversSinceAd. The getter for the counter mainly exists so a test can observe the counting without an ad manager. resetAdCounter covers cases such as the player starting a fresh session, where the maintainer wants the next ad to wait a full interval again. I place these accessors right after exit, next to the other public lifecycle methods. The private helper and the check method sit just before showGameOverDialog, close to the other internal machinery.

Some other approaches come to mind and I reject them. One is to key the frequency off gameOverShown or off the dialog being reshown, that is, to count dialog.show calls inside the Runnable. That would tie ad frequency to UI work and put the counter on the UI thread. Another is to move the cap into the ad manager. That would also throttle any other placement that manager serves, and this state cannot reason about it. Counting in update, in the same place the request is made today, keeps the decision local and observable.

Nothing else in the file needs to change for this. The dialog building, the key and dismiss listeners, and the quit path do not touch ads. The quit path finishes the activity, so the counter goes away with the state anyway. The header comment at the top of the class says update "then asks the activity's ad manager for a game-complete ad". That is no longer true on every game over, so I mend it to say the ad is requested only at every adInterval-th game over, every one by default. The field comments document the threading and reset rules.

Callers keep working. GameScreen's one-argument construction gets interval 1. AlvovanActivity only checks whether the current state is a GameOverState. AdsTest asserts that the driver is in GameOverState, which is unaffected, and with the default interval that test would probably still see an ad at every game over, as now.

A test should pin down the following. With interval 1 an ad is requested at every game over. With interval 3 ads come at the third and sixth game over and the counter reads 1, 2, 0 in between. With no ad manager the counter grows past the interval without a request, and the first game over after a manager appears requests one. Lowering the interval below the current count triggers on the next game over. resetAdCounter brings the count back to 0. Values of 0 and negative numbers are rejected with IllegalArgumentException by both the constructor and the setter, and a rejected setter call leaves the previous interval in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game dialog once per game over, with the table and top banner drawn behind it.
  * On the first update after entry, update sets gameOverShown and has the UI thread build or reshow
- * the dialog, waiting until that is done. It then asks the activity's ad manager for a
- * game-complete ad. The new game, back key and dismiss paths switch the shared GameScreen to its
+ * the dialog, waiting until that is done. It then counts the game over and asks the activity's ad
+ * manager for a game-complete ad only at every adInterval-th game over (every one by default).
+ * The new game, back key and dismiss paths switch the shared GameScreen to its
  * deal state and clear gameOverShown. Quit switches to the menu state and finishes the activity.
  */
 package app.alvovan.game;
@@ -58,7 +59,35 @@
      */
     public boolean gameOverShown = false;
 
+    /**
+     * Default number of game overs per game-complete ad request; 1 asks for an ad at every game
+     * over.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 1;
+
+    /**
+     * How many game overs pass per game-complete ad request. Read on the game-loop thread and may
+     * be changed from the UI thread through setAdInterval, hence volatile.
+     */
+    private volatile int adInterval;
+    /**
+     * Game overs counted since the last game-complete ad was requested. Apart from resetAdCounter
+     * only update changes it, and it goes back to zero each time an ad is requested.
+     */
+    private volatile int gameOversSinceAd = 0;
+
     public GameOverState(GameScreen screen) {
+        this(screen, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates the state with a custom ad interval: a game-complete ad is requested at every
+     * adInterval-th game over instead of at every one.
+     *
+     * @throws IllegalArgumentException if adInterval is less than 1
+     */
+    public GameOverState(GameScreen screen, int adInterval) {
+        this.adInterval = checkAdInterval(adInterval);
         // The host is cast to AlvovanActivity, so a screen hosted by any other type throws
         // ClassCastException here.
         this.activity = (AlvovanActivity) screen.getHost();
@@ -77,21 +106,46 @@
 
     }
 
+    /**
+     * Returns how many game overs pass per game-complete ad request.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how many game overs pass per game-complete ad request. Game overs already counted
+     * are kept, so lowering the interval to or below the current count makes the next game over
+     * request an ad.
+     *
+     * @throws IllegalArgumentException if adInterval is less than 1; the interval is then unchanged
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = checkAdInterval(adInterval);
+    }
+
+    /**
+     * Returns the game overs counted since the last game-complete ad was requested.
+     */
+    public int getGameOversSinceAd() {
+        return gameOversSinceAd;
+    }
+
+    /**
+     * Forgets the game overs counted since the last ad, so the next ad waits a full interval.
+     */
+    public void resetAdCounter() {
+        gameOversSinceAd = 0;
+    }
+
     @Override
     public void update(List<TouchInput.Event> events, long elapsed) {
         if (!gameOverShown) {
             gameOverShown = true;
             showGameOverDialog();
             // The ad is requested only after showGameOverDialog returns, and that happens only
-            // once the UI thread has run the dialog code.
-            if (activity.getAdManager() != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.getAdManager().showAd(AdProvider.Placement.GameComplete, null);
-                    }
-                });
-            }
+            // once the UI thread has run the dialog code, and only when the ad interval is due.
+            requestGameCompleteAdIfDue();
         }
         // Banner touches are handled on every frame, including while the dialog is open.
         banner.handleTouches(events, elapsed);
@@ -106,6 +160,36 @@
         }
         canvas.drawBitmapRegion(GameResources.tableBitmap, 0, 0, 0, 0, DisplayUtils.screenWidth + 1, DisplayUtils.screenHeight + 1);
         banner.draw(canvas);
+    }
+
+    /**
+     * Counts this game over and, once adInterval game overs have been counted and the activity has
+     * an ad manager, asks the manager for a game-complete ad on the UI thread and starts a new
+     * count. Without an ad manager the count is kept, so the first game over after one becomes
+     * available requests the ad.
+     */
+    private void requestGameCompleteAdIfDue() {
+        gameOversSinceAd++;
+        if (gameOversSinceAd < adInterval) {
+            return;
+        }
+        if (activity.getAdManager() == null) {
+            return;
+        }
+        gameOversSinceAd = 0;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.getAdManager().showAd(AdProvider.Placement.GameComplete, null);
+            }
+        });
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        return adInterval;
     }
 
     /**
